The picker test for the leave form only follows the path where choices in the multiple and tree pickers are made and reach their fields. Nothing covers a user who chooses copies or a department and then leaves the picker without confirming. If a field took over such an abandoned choice, a leave request could go to the wrong people and the tests would still pass. Please cover leaving both of these pickers with choices made but unconfirmed: each field's row must read exactly as it did before. The checks on confirmed picks and on the saved request must stay.

The test I have walks one path: it opens a picker from a field, chooses something, comes back and reads the row, then saves and looks at the flowCheck request. The assertions I can rely on are all about choices that arrive: the copies row contains 李四,赵六, copyTo is sent as u2 and u4, and dept is sent as dep11. That is a good check of the happy path, but it says nothing about what separates choosing from confirming.

That separation matters for the multiple and tree pickers. Toggling an entry there is a provisional act, and a person may well open the copies list, tick two colleagues, think again and leave. If a picker pushed each toggle straight to the form, or handed over its selection on closing as well as on confirming, the present test would still pass, because it ends with the same names and ids. So the gap is in the test, and I have no evidence that the pickers themselves misbehave.

I leave the single picker out of the new case. In the existing flow the click on a person is followed directly by idling the looper and reading 王五 from the row, so that click appears to be the whole choice. There is no state in which something is chosen but not yet confirmed. Opening and closing it untouched would be a weaker question, and it would blur what the new case is about.

The new case has to open the same two pickers in the same way as the old one: click the field's view in row e7 or e12, take the started activity, and wait until its list holds three entries. Copying those lines would leave two places to correct whenever the form's sample data changes. I therefore move the opening and waiting into openCopyPicker and openDepartmentPicker, which return the activity once its list is loaded. Both cases look up the ListView again from that activity. The waits keep their condition of three entries, so the confirmed path loses no check. I do not fold the two into one generic helper, because the field views, activities and list ids all differ, and a method with that many parameters would read worse than two short ones.

For the expected value I record the text of each row before any picker opens and compare it with the text after leaving. Asserting only that the row lacks 李四,赵六 would be too loose: a single leaked name, or a cleared hint, would slip through. I compare the toString form, which the existing assertion message already uses, so the comparison covers everything textsOf reports for the row and not just one expected name.

Take the copies field. Choosing positions 0 and 2 gives a button text of 确定(2), and I assert that before leaving, since otherwise the case could pass simply because the clicks did nothing. Suppose the form wrongly took the selection at that point. The present test sees 李四,赵六 in row e7, which is exactly what it expects, and passes. The new case compares that row with the text recorded at the start, finds the two different, and fails.

The department field works the same way with the second node, whose view with id 1 is clicked. If dep11 leaked without confirmation, the present assertion on the saved dept would still see dep11 and be satisfied, while the new comparison on row e12 would fail provided the row showed the leaked choice. I have no counter to assert for the tree, so the proof that this click really selects something rests on the confirmed path, which performs the identical click and ends with dep11 in the request.

To leave a picker I call finish() on it and then idle the main looper. The idling is essential: a result that arrives late would otherwise reach the form after the row had been read, and the case would pass for the wrong reason. I prefer finish() to simulating the back key, whose behaviour depends on the platform level and on how the test environment treats the task. The cost is that any special back handling in these activities, if there is some, stays uncovered. Whether they have any still has to be checked.

The new case stops at the rows and does not save. The form probably has required fields that would have to be filled first, and which value an untouched field sends is a separate question. The descriptive comments at the top of the source need to mention the second scenario, since they now speak only of picks that are carried through. No application code has to change for this. If the new case fails, that points at the pickers or the form and deserves its own fix.

@@ -3,6 +3,8 @@
  * field, chooses items and returns, then reads the field's row. The main looper is idled after
  * each pick so the result reaches the form before the text is read. Finally it saves, and the
  * flowCheck request must carry approver u3, copies u2 and u4, and department dep11.
+ * A second test chooses items in the multiple and tree pickers but leaves them unconfirmed, and
+ * both rows must read as they did before.
  */
 package com.calleto.androidcssrdp.weight.singleSelect;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The single, multiple and tree pickers of a form's fields. */
+/** The single, multiple and tree pickers of a form's fields, confirmed and left unconfirmed. */
 public class SingleSelectActivityTest extends FormEngineTest {
 
     @Test
@@ -42,10 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(textsOf(row(form, "e6")).contains("王五"));
 
-        find(row(form, "e7"), MultiSelectTextView.class).performClick();
-        MultiSelectActivity multi = startNext(form, MultiSelectActivity.class);
+        MultiSelectActivity multi = openCopyPicker(form);
         ListView copies = multi.findViewById(R.id.list);
-        idleUntil(() -> copies.getCount() == 3);
         // Toggling positions 0 and 2 makes the button count 2, and the field shows both names
         // joined by a comma.
         copies.performItemClick(null, 0, 0);
@@ -55,10 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(textsOf(row(form, "e7")).toString(), textsOf(row(form, "e7")).contains("李四,赵六"));
 
-        find(row(form, "e12"), TreeTextView.class).performClick();
-        TreeMainActivity tree = startNext(form, TreeMainActivity.class);
+        TreeMainActivity tree = openDepartmentPicker(form);
         ListView nodes = tree.findViewById(R.id.tree_lv);
-        idleUntil(() -> nodes.getCount() == 3);
         // The view with id 1 inside the second node's row is clicked, so one node is chosen before
         // confirming.
         nodes.getAdapter().getView(1, null, nodes).findViewById(1).performClick();
@@ -74,4 +72,46 @@
         assertEquals("[\"u2\",\"u4\"]", sent.get("copyTo").toString());
         assertEquals("[\"dep11\"]", sent.get("dept").toString());
     }
+
+    @Test
+    public void pickersLeftUnconfirmedKeepTheirFields() {
+        FormAddActivity form = openLeaveForm();
+        String copyTo = textsOf(row(form, "e7")).toString();
+        String dept = textsOf(row(form, "e12")).toString();
+
+        MultiSelectActivity multi = openCopyPicker(form);
+        ListView copies = multi.findViewById(R.id.list);
+        copies.performItemClick(null, 0, 0);
+        copies.performItemClick(null, 2, 2);
+        // The picker holds two choices, so there is something the field could wrongly take over.
+        assertEquals("确定(2)", multi.rightTv.getText().toString());
+        multi.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(copyTo, textsOf(row(form, "e7")).toString());
+
+        TreeMainActivity tree = openDepartmentPicker(form);
+        ListView nodes = tree.findViewById(R.id.tree_lv);
+        nodes.getAdapter().getView(1, null, nodes).findViewById(1).performClick();
+        tree.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dept, textsOf(row(form, "e12")).toString());
+    }
+
+    /** Opens the multiple picker from the copies field and waits until its list is loaded. */
+    private MultiSelectActivity openCopyPicker(FormAddActivity form) {
+        find(row(form, "e7"), MultiSelectTextView.class).performClick();
+        MultiSelectActivity multi = startNext(form, MultiSelectActivity.class);
+        ListView copies = multi.findViewById(R.id.list);
+        idleUntil(() -> copies.getCount() == 3);
+        return multi;
+    }
+
+    /** Opens the tree picker from the department field and waits until its nodes are loaded. */
+    private TreeMainActivity openDepartmentPicker(FormAddActivity form) {
+        find(row(form, "e12"), TreeTextView.class).performClick();
+        TreeMainActivity tree = startNext(form, TreeMainActivity.class);
+        ListView nodes = tree.findViewById(R.id.tree_lv);
+        idleUntil(() -> nodes.getCount() == 3);
+        return tree;
+    }
 }
